The senders menu tests only cover the happy path. Nothing checks what happens when the administrator answers N at the update or delete confirmation. So a regression that applies the change anyway would pass unnoticed. The direct PitcherManager test also stops at the returned message. It never confirms that a refused call left the senders untouched, and it never tries updating a sender that does not exist. I want coverage for these refusals: declined confirmations, an unknown interface number and an unknown sender name. Each should be shown to leave the stored senders exactly as seeded.

Right now the tests drive menu 4 through the utility's main in three ways. They list senders and show details, update sender-1's multicast interface with a "y" confirmation, and delete sender-2 with a "y" confirmation. The last test calls PitcherManager directly and checks that an unknown interface number 9 and an unknown pitcher name "ghost" come back as FALSE with the sender's text. Every menu scenario answers yes. The direct test checks only the returned MessageModel, not what the stand-in sender holds afterwards.

That leaves the most important invalid-input paths unguarded. A confirmation prompt exists so that the answer N stops the operation. Suppose a bug treats any answer other than "y" as consent, or applies the change before asking. The suite would still be green, because no test ever answers "n". Likewise, a PitcherManager call could report failure while still half-applying the change, for example setting an interface or dropping a sender before the fault is raised. The current assertions would not notice.

I want two new menu tests. The first opens sender-1, chooses update, picks interface 1 (eth0) and answers "n". The second opens sender-2, chooses delete and answers "n". In the existing yes-flows, the input after the confirmation goes straight on with "4". So after a confirmation the utility is probably back at the main menu. I reuse that pattern and follow the "n" with "4" and a sender choice or ENTER to reopen the screen. The printed state can then be checked alongside the stored state. If N returns somewhere else, the scripted input would misfire and the test would fail loudly rather than pass silently.

Now for the expected values. Under today's code with the declined update, the prompt "Are you sure you want to update sender-1 Sender [Y/N]: " is printed. The text "Sender updated successfully" must not follow. Reopening the details must still show "Multicast Interface: eth1 [192.168.10.11]", the seeded value that the listing test already pins. pitchers()[0].getMcastiface() must still be "eth1" rather than the "eth0" that the yes-path produces. For the declined delete, the output must not contain "Sender deleted successfully". The reopened menu must read "Manage Senders Menu\n1] sender-1 [Alive]\n2] sender-2 [Alive]\nPress ENTER". pitchers().length must be 2, not the 1 that the yes-path leaves.

I could assert some specific "cancelled" message. I don't know what text the utility prints on N, and inventing one would make the tests brittle for no gain. Checking that the success text is absent, plus reading the senders back through pitchers(), tests the behaviour that matters. It also matches how the file already confirms results "both in the printed text and by reading the senders back".

In the direct test, I add state checks after each refused call. After setMulticastInterface("sender-1", 9) fails, sender-1's interface must still be "eth1". After deletePitcherFromCluster("ghost") fails, both senders must remain. I also add the missing mirror case, setMulticastInterface on the unknown sender "ghost" with a valid interface number 1. I don't know the exact fault text the stand-in gives for this call, so I assert FALSE and a non-empty message, which is what "faults come back as messages" promises. I then check again that sender-1's interface is unchanged. Calling pitchers() throws Exception, so that test method gains a throws clause, just like the two tests that already read the senders back.

Several comments must stay true. The file header says the last test calls PitcherManager directly. I insert the new menu tests before it, so that stays true. The header also gains a sentence saying declined confirmations and refused calls leave the senders unchanged. The pitchers() javadoc says "the update test" relies on sender-1 being first. Now the declined-update test and the direct test index [0] too, so I widen that remark. The direct test's own comment gets a note about the state checks and the unknown-sender update.

Edge cases I considered: the tests assume each one starts from the seeded pair of senders. That is probably what SenderTestBase provides, since the listing test expects both senders while the delete test removes one. I answer lower-case "n", the counterpart of the lower-case "y" already used. The seed values used in the assertions ("eth1", "192.168.10.11", two senders) all come from the existing listing test, so no new fixture knowledge is needed.

No production code changes. The pinned behaviour is that a declined confirmation, an unknown interface and an unknown sender all leave the stand-in sender exactly as seeded. Each declined confirmation is observed both in what is printed and in what getPitchers returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the senders menu, main menu 4, through the utility's main: it lists senders, shows
  * details with interface addresses, changes the multicast interface and deletes a sender. Results
- * are confirmed both in the printed text and by reading the senders back through pitchers(). The
- * last test calls PitcherManager directly, to show that faults from the sender come back as
- * messages.
+ * are confirmed both in the printed text and by reading the senders back through pitchers().
+ * Answering N at either confirmation must leave the senders as they were. The last test calls
+ * PitcherManager directly, to show that faults from the sender come back as messages and that a
+ * refused call changes nothing.
  */
 package com.dormebex.tests;
 
@@ -28,7 +29,8 @@
     private static final String ENTER = "";
 
     /**
-     * The holder is filled in seed order, and the update test relies on sender-1 being first.
+     * The holder is filled in seed order, and the update tests and the fault test rely on sender-1
+     * being first.
      */
     private static Pitcher[] pitchers() throws Exception {
         PitcherArrayHolder holder = new PitcherArrayHolder();
@@ -59,6 +61,16 @@
     }
 
     @Test
+    public void declinedUpdateKeepsTheInterface() throws Exception {
+        // Same path as the update, but N is given at the confirmation; the details still show eth1.
+        String out = runAsAdmin("4", "1", "1", "1", "n", "4", "1", ENTER);
+        assertTrue(out, out.contains("Are you sure you want to update sender-1 Sender [Y/N]: "));
+        assertFalse(out, out.contains("Sender updated successfully"));
+        assertTrue(out, out.contains("Name: sender-1\nStatus: Alive\nMulticast Interface: eth1 [192.168.10.11]\n"));
+        assertEquals("eth1", pitchers()[0].getMcastiface());
+    }
+
+    @Test
     public void deleteSenderThatIsNotTheLocalOne() throws Exception {
         // Deletes sender-2 and reopens the menu; no logout notice appears, and sender-1 alone
         // remains.
@@ -70,15 +82,33 @@
     }
 
     @Test
-    public void faultsFromTheSenderComeBackAsMessages() {
+    public void declinedDeleteKeepsBothSenders() throws Exception {
+        // N at the delete confirmation; reopening the menu still lists both senders.
+        String out = runAsAdmin("4", "2", "2", "n", "4", ENTER);
+        assertTrue(out, out.contains("Are you sure you want to delete this Sender [Y/N]: "));
+        assertFalse(out, out.contains("Sender deleted successfully"));
+        assertTrue(out, out.contains("Manage Senders Menu\n1] sender-1 [Alive]\n2] sender-2 [Alive]\nPress ENTER"));
+        assertEquals(2, pitchers().length);
+    }
+
+    @Test
+    public void faultsFromTheSenderComeBackAsMessages() throws Exception {
         // The login must come before the direct PitcherManager calls; an unknown interface number
-        // and an unknown sender name both return FALSE with the sender's text.
+        // and an unknown sender name both return FALSE with the sender's text, and after each
+        // refused call the senders read back exactly as seeded.
         assertTrue(UserValidator.validate(ADMIN, ADMIN_PASSWORD, "localhost:" + port));
         MessageModel<Boolean, String> update = PitcherManager.setMulticastInterface("sender-1", 9);
         assertEquals(Boolean.FALSE, update.getFlag());
         assertEquals("Unknown interface '9'", update.getMessage());
+        assertEquals("eth1", pitchers()[0].getMcastiface());
+        MessageModel<Boolean, String> updateGhost = PitcherManager.setMulticastInterface("ghost", 1);
+        assertEquals(Boolean.FALSE, updateGhost.getFlag());
+        String ghostMessage = updateGhost.getMessage();
+        assertTrue(ghostMessage, ghostMessage != null && !ghostMessage.isEmpty());
+        assertEquals("eth1", pitchers()[0].getMcastiface());
         MessageModel<Boolean, String> delete = PitcherManager.deletePitcherFromCluster("ghost");
         assertEquals(Boolean.FALSE, delete.getFlag());
         assertEquals("Unknown pitcher 'ghost'", delete.getMessage());
+        assertEquals(2, pitchers().length);
     }
 }
